A redim copied without its children cannot be completed through its own setters. setVariable and setDimension only replace whatever sits at a fixed child position, so on an empty copy they have nothing to replace.

Setting the variable and then the dimension on such a copy should give a complete redim. Each setter should return null when its slot was empty. Setting the dimension while there is no variable should fail with an IllegalStateException that says so, because a dimension must never end up in the variable's place. Redims that already have both children must behave as they do now.

A redim keeps its two operands by position: the variable is child 0 and the dimension is child 1. setVariable passes its argument straight to set with index 0, and setDimension does the same with index 1. Both therefore assume that a child already exists at that position. That holds for a redim with both children, but this class also offers copyWithoutChildren, which asks the copy constructor for a copy with cloneChildren false. The result is a redim with neither slot filled.

On that empty copy the setters are the obvious methods to reach for, since they name the operand instead of a position, yet neither can supply the first value. set is a replacement, so with no element at the index it most likely fails with an index error; the parent's exact behaviour there still has to be checked. The only way to complete the copy is to call add twice in the right order, which means every caller has to know the slot layout that the named setters are meant to hide.

Take an empty copy, a variable x and a dimension 5. Under the present lines setVariable(x) becomes set(0, x) on a node of size 0, and there is nothing at 0 to replace. Under the new lines size() equals the index, 0, so x is added and null comes back. setDimension(5) then finds size 1, which equals its index 1, so 5 is added as the second child and null comes back again. The node now has x at 0 and 5 at 1, the layout the class expects.

I put the choice between adding and replacing in one small private helper that takes the index. The test is equality between size() and the index, not a looser "index is missing" check. Equality is the one case where an add lands exactly at the wanted position. With a looser check, a dimension given to an empty redim would be added at 0 and then be taken for the variable, which is worse than failing because nothing would signal it.

That leaves setDimension on a redim with no children. I considered accepting the operands in either order, but a lone dimension has no valid position in a child list where index 0 means the variable. Supporting it would need a placeholder child or a pending field, and copying, matching and the digest would probably all have to learn about it. An IllegalStateException stating that the variable comes first is simpler and leaves the node untouched, so the caller can still set the variable and carry on.

Complete redims keep the path they have. With two children, size() is 2, which equals neither 0 nor 1, so both setters go on to set with the same index and hand back whatever set returns. This matters because the simplifiers take copyWithChildren and then call setVariable or setDimension on the result, and the type checker sets both on an existing redim. None of them should notice a difference, and the method signatures stay as they are.

The limit on children needs no change. isAddAllowed permits an add while size() is below 2, and the helper only adds at size 0 or size 1, so it never asks for an add the class refuses. The opening comment does need a sentence, since it speaks of the constructors filling both slots and says nothing of a copy that starts empty. A short remark in copyWithoutChildren tells the next reader how such a copy is meant to be completed.

A test should take a full redim, copy it without children, set the variable and then the dimension, and check that both calls return null, that the getters give the right nodes and that the copy matches the source. A second case should call setDimension first, expect the IllegalStateException, and confirm that the size is still 0. A third should replace each operand on a full redim and check that the size stays 2 and the other operand is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a redim statement as a parent node with two child slots, the variable at index 0 and the
  * dimension expression at index 1, plus a preserved flag. The constructors fill both slots through
- * add, and isAddAllowed blocks any further add. The flag takes part in matching, the digest, debug
+ * add, and isAddAllowed blocks any further add. A copy made without children starts with both slots
+ * empty, and the setters fill them, variable first. The flag takes part in matching, the digest, debug
  * printing and the formula text, so two redims that differ only in preservation are treated as
  * different.
  */
@@ -51,6 +52,7 @@
 
     @Override
     ParentNode copyWithoutChildren() {
+        // Both slots of the copy are empty. Calling setVariable and then setDimension fills them.
         return new RedimNode( this, false );
     }
 
@@ -72,16 +74,43 @@
         return preserved;
     }
 
+    /**
+     * Replaces the variable, or fills its slot if this redim has no children yet.
+     *
+     * @return null if the slot was empty, otherwise the result of the replacement
+     */
     public ExpressionNode setVariable( ExpressionNode node) {
-        return set(0, node);
+        return fillOrReplace(0, node);
     }
 
+    /**
+     * Replaces the dimension expression, or fills its slot if only the variable is present.
+     *
+     * @return null if the slot was empty, otherwise the result of the replacement
+     * @throws IllegalStateException if this redim has no variable yet
+     */
     public ExpressionNode setDimension( ExpressionNode node) {
-        return set(1, node);
+        if ( size() == 0 ) {
+            // Added now, the dimension would land at index 0 and be read as the variable.
+            throw new IllegalStateException( "The variable of a redim must be set before its dimension" );
+        }
+        return fillOrReplace(1, node);
     }
 
     public void setIsPreserved(boolean isPreserved) {
         preserved = isPreserved;
+    }
+
+    /**
+     * Adds the node when the index is the next empty slot, and replaces the child there otherwise.
+     */
+    private ExpressionNode fillOrReplace( int index, ExpressionNode node ) {
+        // Only when size equals the index does an add land exactly at that index.
+        if ( size() == index ) {
+            this.add(node);
+            return null;
+        }
+        return set(index, node);
     }
 
 
